How often the dungeon appears is fixed in the code. The spawn roll passes 6000 values out of 1000000, and a successful roll always places exactly one copy. Anyone who wants the dungeon rarer, more common, switched off, or forced on so a test can check placement has to change and rebuild the feature. I want the spawn chance and the largest number of copies per successful roll to be adjustable at runtime. Nonsense values should be rejected. When nobody changes anything, generation must stay exactly as it is today, down to the random draws.

Today the placement method makes two decisions from bare literals. It passes the roll when nextInt(1000000) + 1 is at most 6000, which is a 0.6% chance per call. It then sets count to nextInt(1) + 1, which is always 1. Both numbers are baked into m_142674_, so nothing outside the class can affect them. The comments next to them spell out these exact values, which shows the numbers are a deliberate tuning and not an accident.

The need is practical. A test that builds a FeaturePlaceContext and calls FEATURE.m_142674_ directly succeeds only about six times in a thousand, so it either loops and hopes or never sees a placement. A pack maker who wants denser dungeons in dripstone caves has no handle at all. Setting the chance to zero is also the simplest way to switch the dungeon off without unregistering the feature.

I am going with two static settings, each with a setter and a getter: spawnChance, defaulting to 6000, and maxCount, defaulting to 1. They are static because feature() replaces the FEATURE instance every time it runs. Per-instance fields would be silently reset to their defaults whenever the registry calls feature() again. Static fields survive that, which is also what a caller setting them before world load would expect. The class already exposes its public state through statics such as FEATURE and GENERATE_BIOMES, so this matches how it is used.

I considered carrying the values in the feature configuration. The class is typed on NoneFeatureConfiguration, though, and the registration passes FeatureConfiguration.f_67737_. Moving to a custom configuration would mean a codec and a different configured holder. That would change what CONFIGURED_FEATURE holds and what the test pulls out of it through m_203334_().f_65378_(). That is far more than this option needs.

Both fields are volatile. World generation probably runs features on worker threads, and a value set from the main thread should become visible there without extra locking. Each field is a single int that is read once per call and never updated in a compound way, so volatile is enough. In m_142674_ the chance is read once in the roll condition, and maxCount is read once where count is drawn.

The setters validate their input. The chance must lie between 0 and 1000000 inclusive, because the roll value nextInt(1000000) + 1 spans 1 to 1000000. A chance of 0 can never pass, since the smallest roll is 1. A chance of 1000000 always passes. Anything above that would behave the same as 1000000 but suggest a finer meaning, and a negative value would act like 0 while almost certainly being a mistake. Both are rejected with an IllegalArgumentException that names the offending value. maxCount must be at least 1. nextInt(0) would throw inside world generation, which is a much worse place to find out, and a negative bound throws as well.

The detail I care about most is keeping the default random stream identical. The current code calls nextInt(1) even though the result is always 0, and that call still consumes a draw from the context's random. If I skipped the draw whenever maxCount is 1, every later draw would shift by one: the column offsets, the height, the mirror and rotation indices, and the random passed to StructurePlaceSettings. Existing seeds would then produce dungeons in different places. So count stays nextInt(maxCount) + 1, which under the default is literally nextInt(1) + 1, the same call as before.

With a larger maxCount, count is spread evenly from 1 to maxCount. The loop body already picks a fresh column, height, mirror and rotation for each copy, so the extra copies need no new code. Each copy draws its own offsets of 0 to 15 from chunkX and chunkZ, so copies can overlap or cut into one another. That matches what the loop already does if it ever runs more than once, and I mention the even spread in the setter's documentation rather than trying to prevent overlap. anyPlaced already becomes true if any single copy reports success, which still holds.

Two examples. Under the present lines, a roll of 6000 passes and a roll of 6001 fails. After setSpawnChance(10000), a roll of 6001 passes and 10000 is the last value that does, so the chance becomes 1%. With the defaults untouched, a roll of 6001 still fails, and a roll of 42 still passes, draws nextInt(1), and places one copy. After setMaxCount(3), a passing roll draws nextInt(3), so count is 1, 2 or 3. With setSpawnChance(0), no roll passes, the method returns false on every call, and the column, height and placement draws never happen.

Several comments become false and need mending. The roll comment says 6000 values pass; it now has to say that spawnChance values pass, that 6000 is only the default, and what 0 and 1000000 mean. The count comment says nextInt(1) is always 0 and the loop runs once; it now has to describe the range 1 to maxCount and explain why the draw is kept at its default. The class header says the method rolls the spawn chance; I extend it to say the chance and the copy bound can be changed through the static setters and that the defaults reproduce today's behaviour.

Nothing callers use changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The registration still passes DungeonSpawnFeature::feature and DungeonSpawnFeature::placedFeature, and the test's call to m_142674_ compiles as before. The early returns for the wrong dimension and a missing template come before the roll, so they still bypass the new settings, as they bypass the literal today.

A test should pin down several things. With the chance at 1000000, every call in the overworld with a loaded template reaches the template placement. With the chance at 0, every call returns false. With the defaults, a seeded random yields the same position, mirror and rotation as before. The setters should throw for -1, 1000001 and a maxCount of 0. Because the settings are static, such a test has to restore the defaults afterwards so later tests do not inherit a forced chance.

@@ -4,7 +4,9 @@
  * placed holders under the id miners_fortune:dungeon_spawn. placedFeature() hands those holders
  * out, so feature() must run first or it returns null. Each call to m_142674_ checks the dimension
  * key and loads the template once into the shared template field. It then rolls the spawn chance,
- * picks a column, a height, a mirror and a rotation, and asks the template to place itself.
+ * picks a column, a height, a mirror and a rotation, and asks the template to place itself. The
+ * spawn chance and the most copies placed per successful roll can be changed at runtime through
+ * the static setters; their defaults reproduce the fixed 0.6% chance and single copy.
  */
 package net.mcreator.minersfortune.world.features;
 
@@ -58,6 +60,47 @@
 	}
 
 	/**
+	 * Spawn chance out of 1000000 for each call to m_142674_. The default of 6000 is a 0.6% chance.
+	 * Volatile because world generation may call the feature from several worker threads.
+	 */
+	private static volatile int spawnChance = 6000;
+
+	/**
+	 * Upper bound on the copies placed by one successful roll. The default of 1 places exactly one.
+	 */
+	private static volatile int maxCount = 1;
+
+	/**
+	 * Sets the spawn chance out of 1000000: 0 turns the dungeon off and 1000000 rolls it on every
+	 * call. Values outside that range are rejected. The setting is static, so it outlives the
+	 * instance that feature() replaces.
+	 */
+	public static void setSpawnChance(int chancePerMillion) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("Spawn chance must be between 0 and 1000000, got " + chancePerMillion);
+		spawnChance = chancePerMillion;
+	}
+
+	public static int getSpawnChance() {
+		return spawnChance;
+	}
+
+	/**
+	 * Sets the most copies one successful roll may place; each roll places between 1 and this
+	 * many, chosen evenly. Values below 1 are rejected. Like the chance, it outlives the instance
+	 * that feature() replaces.
+	 */
+	public static void setMaxCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Max count must be at least 1, got " + count);
+		maxCount = count;
+	}
+
+	public static int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * Built without a namespace, so ResourceLocation puts the id in the default minecraft
 	 * namespace.
 	 */
@@ -92,11 +135,13 @@
 		boolean anyPlaced = false;
 		int chunkX = context.m_159777_().m_123341_();
 		int chunkZ = context.m_159777_().m_123343_();
-		// nextInt(1000000) + 1 spans 1 to 1000000, and 6000 of those values pass, which is a 0.6%
-		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 6000) {
-			// nextInt(1) is always 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// nextInt(1000000) + 1 spans 1 to 1000000, and spawnChance of those values pass. The
+		// default of 6000 is a 0.6% chance per call; 0 never passes and 1000000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= spawnChance) {
+			// nextInt(maxCount) + 1 spans 1 to maxCount. With the default of 1 this is still one
+			// draw of nextInt(1), which is always 0, so the loop body runs once and the later
+			// random draws stay in the same sequence as before.
+			int count = context.m_159776_().nextInt(maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 keep the column within the 16 blocks starting at chunkX and
 				// chunkZ.
